The permission card names only camera, storage reading, precise location and phone calls. For any other permission the request has a gap where the name belongs, so the user cannot tell what is being asked. Setting `permission` on an existing card also leaves the old text in place, and a card inflated from a layout can never name its permission. The card should always name the permission it holds, including after `permission` is reassigned. Storage writing and approximate location should read like their counterparts, and others should use the system's name or a readable form of the identifier. An empty permission keeps today's text.

The label is written once, inside `initialize`. A `when` over `permission` picks one of four translated names, and the result goes into the `request_permission` template. Every value outside those four reaches `else -> ""`, so the template is formatted with an empty string. The user then sees a request that never says what it is for.

The second half of the problem is timing. `permission` is a public `var`, so assigning it looks like a supported way to change the card, but it is a plain property that nothing reacts to. Its own comment admits that a later assignment does not relabel the card. For the constructor that takes `attrs` this is worse than awkward: it runs `initialize` while `permission` is still empty, so a card from a layout shows an empty name and nothing done afterwards can correct it.

Both faults come from the same place, because the naming and the writing of the text are locked inside the one-time setup. I want the text to be a function of the current `permission`, written by one private method that both `initialize` and the property setter call. I could expose a separate public method for relabelling instead, but then `permission` and the text could still disagree whenever a caller forgot to call it. A setter on the existing property keeps its name and type, so code that only reads or assigns it still compiles.

The setter has to be safe during construction. The first constructor assigns `permission` before it calls `initialize`, and at that moment `label` is still null. A safe-call assignment to `label?.text` does nothing in that case, and Kotlin does not even evaluate the right-hand side, so no name is looked up early. `initialize` then finds the label and writes the text with the stored value. The property initializer `""` writes the backing field directly and does not go through the setter.

For the names, the simplest extension would be a longer list of translated strings. That needs a new resource in every language for each permission, and the gap would come back with the next permission someone requests. The platform already holds a label for each permission it knows, reachable through `getPermissionInfo` and `loadLabel`, so I use that for everything without a text of our own. The four existing names stay first, because they are worded for this card. System labels are often short phrases rather than nouns, so the sentence may read a little less smoothly, but it does say what is being asked.

Two more permissions fit the strings we already have. `WRITE_EXTERNAL_STORAGE` concerns the same storage as `READ_EXTERNAL_STORAGE`, and `ACCESS_COARSE_LOCATION` is the approximate form of `ACCESS_FINE_LOCATION`. Giving each pair one shared name keeps the app's wording consistent, and it is better than letting one of the pair use the system's phrasing.

The system lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example one introduced in a later Android release or one declared by an app that is not installed. `loadLabel` can also return the bare identifier when the permission was declared without a label. In both cases, and for a blank label, I fall back to the last segment of the identifier with underscores turned into spaces. I leave the letter case alone, since this is a last resort and not polished copy.

Take `Manifest.permission.READ_CONTACTS`. Today it matches none of the four entries, `permissionText` is `""`, and the template gets an empty name. With the change it reaches the system lookup and the label carries whatever the device calls that permission, typically a phrase about reading contacts. Now take a made-up identifier, `org.sample.permission.SEND_POSITION`, on a device that does not define it. Today that also gives an empty name, while the new code catches the exception and shows `SEND POSITION`.

The empty string needs its own branch. Without it a freshly inflated card would ask the system about a permission called `""`, which is pointless work and relies on how the lookup treats a meaningless name. Returning `""` directly keeps the text such a card shows today, and the real name appears as soon as `permission` is assigned. Assigning `""` again later goes back to that same text.

I know that `MainFragment` builds the card with a context, a permission and a callback, and that call keeps its meaning because no constructor signature changes. If it passes one of the four named permissions, the text is the same as now. The setter touches a view, so once the card is on screen `permission` has to be assigned on the main thread; that was not a concern for a plain field, but it is the normal rule for view properties. Reassigning `permission` does not touch the callbacks, so a caller that reuses a card for another request probably wants to set `onAccess` as well. The comments that describe the one-time read and the `else` branch have to change too, as they would become false.

Tests should cover the first constructor with `CAMERA`, and should check that the write and read storage permissions give equal text, as should the two location permissions. A card built through the `attrs` constructor should start with the empty name and show the camera name once `permission` is set to `CAMERA`. An unknown identifier such as the one above should produce its last segment with spaces. For a permission the system does know, the test should compare against the label loaded from the package manager rather than a fixed phrase, because that wording can differ between devices and languages.

@@ -2,13 +2,15 @@
  * Builds a permission prompt card that turns a permission string into a readable name and formats
  * it into the request_permission text. It wires the access and close buttons to their callbacks
  * and fades the card in. The first constructor stores the callbacks and permission before calling
- * initialize, because initialize reads permission only once while building the label. The
- * callbacks are looked up at click time, so reassigning them later still takes effect.
+ * initialize, so the label is right when it is first written. Assigning permission later writes
+ * the label again. A permission without a text of its own here takes the name the system gives it.
+ * The callbacks are looked up at click time, so reassigning them later still takes effect.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
     var onAccess: () -> Unit = {}
     var onCancel: () -> Unit = {}
     /**
-     * Read only inside initialize, so changing it after construction does not relabel the card.
+     * The permission the card asks for. Assigning it relabels the card, so a card inflated from a
+     * layout can be given its permission afterwards. Once the card is on screen, assign it on the
+     * main thread only.
      */
     var permission: String = ""
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     private var label: TextView? = null
     private var access: TextView? = null
@@ -48,8 +56,8 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // This constructor leaves permission unset, so the label falls through to the else branch
-        // below.
+        // This constructor leaves permission unset, so the label has an empty name until permission
+        // is assigned.
         initialize()
     }
 
@@ -60,20 +68,7 @@
         access = parent.findViewById<View>(R.id.accessTv) as TextView?
         label = parent.findViewById<View>(R.id.label) as TextView?
         close = parent.findViewById<View>(R.id.close) as AppCompatImageView?
-        val permissionText = when (permission) {
-            // Only these four permissions have names; any other permission gives an empty name in
-            // the label.
-            Manifest.permission.CAMERA -> context.getString(R.string.camera_permission)
-            Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(R.string.storage_permission)
-            Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.location)
-            Manifest.permission.CALL_PHONE -> context.getString(R.string.phone_permission)
-            else -> ""
-        }
-        label?.let {
-            // Substitutes the permission name into the localized request template.
-            it.text = String.format(context.getString(R.string.request_permission),
-                permissionText)
-        }
+        updateLabel()
         // The callback runs before the fade-out starts, and the card is removed whatever the
         // callback does.
         access?.setOnClickListener {
@@ -98,6 +93,49 @@
 
 
     /**
+     * Writes the request text for the current permission. Does nothing while label is still null,
+     * which is the case when the first constructor stores its arguments.
+     */
+    private fun updateLabel() {
+        // Substitutes the permission name into the localized request template.
+        label?.text = String.format(context.getString(R.string.request_permission),
+            permissionName())
+    }
+
+    /**
+     * Readable name of the current permission. The app's own texts come first, then the system's
+     * label, then the last part of the identifier. Only an empty permission gives an empty name.
+     */
+    private fun permissionName(): String = when (permission) {
+        "" -> ""
+        Manifest.permission.CAMERA -> context.getString(R.string.camera_permission)
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.storage_permission)
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> context.getString(R.string.location)
+        Manifest.permission.CALL_PHONE -> context.getString(R.string.phone_permission)
+        else -> systemPermissionLabel()
+            ?: permission.substringAfterLast('.').replace('_', ' ')
+    }
+
+    /**
+     * Label the system holds for the current permission, or null when the device does not know the
+     * permission or has no label for it.
+     */
+    private fun systemPermissionLabel(): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                // loadLabel returns the identifier itself when the permission has no label.
+                .takeUnless { it.isBlank() || it == permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * The removal is delayed by the fade duration so the card is gone only after it turns
      * invisible. Nothing is removed when the parent is not a ViewGroup.
      */
